The tracking number in a log row can only be read. To use it elsewhere, such as pasting it into a courier's app or a message, the user has to retype it. Long-pressing the number should copy the bare number, without its label, and confirm with a short message.

Today a row with a tracking number shows it in `tv_kuaidi` as the label "快递单号:" followed by the raw value. The only interaction on that group of views is the click listener on `tv_seewuliu`, which hands the row position to the host. The number text has no listener at all, so nothing happens when the user presses it. The raw value is still in `kuaidiList`, which makes it simple to copy just the number, without the label.

I attach a long-click listener to `tv_kuaidi` in `getView`, right after the `tv_seewuliu` listener and in the same way. Each bind sets a fresh anonymous listener that captures the current `position`, so a recycled view copies its current row's number and not a stale one. I considered adding a second method to `SeeWuliuCallback` so the host could decide what to do. That would break the host activity's existing anonymous implementation, and copying text is a purely local action, so I handle it in the adapter with the platform `ClipboardManager` and a `Toast`, both reached through the `context` the adapter already holds. The confirmation text is Chinese, like the label strings in this class.

For an empty or null entry, the three tracking views are already GONE, so the listener can't fire in practice. As a cheap safeguard it still checks `TextUtils.isEmpty` and returns false, which leaves the long press unconsumed. A non-empty entry returns true, so no click follows the long press. The only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`. Callers construct and configure the adapter exactly as before.

Example: for a row whose `kuaidiList` entry is "SF123", the row shows "快递单号:SF123" both now and after the change. Today a long press does nothing. With the change, the clipboard holds "SF123" and the toast appears. For a row with "" the views stay hidden as before. A test should check that the label prefix never reaches the clipboard, and that after recycling a view the copied value belongs to the newly bound position.

@@ -8,6 +8,8 @@
  */
 package com.welnelio.controller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +167,21 @@
                 if (seeWuliuCallback != null) {
                     seeWuliuCallback.seeWuliu(position);
                 }
+            }
+        });
+        // Long-pressing the tracking number copies the raw value, without the label prefix, so
+        // the user can paste it elsewhere.
+        viewHolder.tv_kuaidi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String kuaidi = kuaidiList.get(position);
+                if (TextUtils.isEmpty(kuaidi)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("kuaidi", kuaidi));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
